The detail screen's tagline fallback is only tested for a place folder that has no tags.txt at all. Two nearby cases are untested: a tags.txt that exists but is empty, and a tags.txt where a picture's line is blank. In both, a picture has no usable tagline. We want the place title to show, just as it does when the file is missing, and we want tests that fail if an empty tagline appears instead. Without those tests, an empty or half-filled tags file could blank out the caption over a picture and nothing would catch it.

The untagged test builds a temporary zip that holds the two Nandi Hills pictures under an assets/ prefix. It loads that zip into a fresh AssetManager through the hidden no-argument constructor and addAssetPath, and stores it in the static untaggedAssets. It then builds UntaggedDetailActivity, whose getAssets returns that manager, with cursor id 3. The test checks that the pager has two pages and that the tagline reads "Nandi Hills" on page 0 and again after swiping to page 1. That covers one shape of input, a folder with no tags.txt entry at all.

The fallback the screen needs is wider than "file absent". A tags.txt can be present and still fail to supply a tagline: it can be zero bytes long, or have an empty line where a picture's tagline should be. The present test cannot tell whether the screen treats these the same as a missing file. The code that reads tags.txt probably reads lines by picture index and uses the title when there is no line. If it only checks whether the file opens, an empty file would give an empty tagline, and nothing here would notice. The same goes for a blank line in the middle.

The zip construction is the right tool for these cases, since it already controls exactly which asset entries exist. What it lacks is a way to add a tags.txt with chosen content. I will turn the body of the existing test into a private helper, openWithTags, that takes the text for tags.txt. A null argument means no tags.txt entry is written at all. Otherwise an entry "assets/places/Nandi Hills/tags.txt" is added after the two pictures, holding the given text encoded as UTF-8. The helper keeps startApp, the temp file, the picture copy loop, the reflective AssetManager set-up and the activity build as they are. It just returns the built DetailActivity instead of asserting on it.

I considered writing two more copies of the zip code, one per new case. That would triple the reflection and the temp-file handling, which is the fiddly part of this test. Any later fix to how the zip is built would then have to be made three times. Passing the tags text as a parameter keeps one construction path and makes each case a one-line difference.

With the helper in place, withoutATagsFileEachPictureShowsTheTitle keeps its name and its assertions exactly. It calls openWithTags(null) and then runs the same pager checks: count 2, "Nandi Hills" on page 0, setCurrentItem(1), idle a second, "Nandi Hills" again. Because null writes no tags.txt entry, the zip contents for this case are identical to today's, so the existing check neither loosens nor changes meaning.

The first new case passes an empty string. The zip then has a tags.txt of zero length next to the two pictures. The expected outcome is the same as with no file: two pages, and "Nandi Hills" as the tagline on both page 0 and page 1. Today no test writes such a file, so a reader that returns an empty tagline for index 0 would pass every check. With the new test, that reader would fail on the second assertEquals, comparing "Nandi Hills" against "".

The second new case passes "\nGranite boulders at dawn\n". Read as lines, index 0 is the empty string and index 1 is "Granite boulders at dawn". The screen should show "Nandi Hills" on page 0 and "Granite boulders at dawn" after swiping to page 1. This pins two things at once. The blank line must fall back to the title rather than show nothing. The blank line must also not be skipped in a way that shifts the second tagline onto the first picture. If the reader dropped empty lines, page 0 would wrongly read "Granite boulders at dawn", and the test would catch that too. A trailing newline is included so the file looks like one written in an ordinary editor.

Some supporting edits are needed. Writing the tags text needs StandardCharsets, so java.nio.charset.StandardCharsets is imported alongside the existing java.io and zip imports. The javadoc on UntaggedDetailActivity says its place folders hold pictures but no tags.txt, which is no longer always true. It will say instead that its assets are only the zip a test builds, with or without tags.txt. The comment over the zip loop currently says tags.txt is absent. It will say the file is included only when the test supplies its text. The file's header comment lists "the fallback when a place folder has no tags.txt" among the things tested. I will widen it to missing, empty, or blank-lined tags files, rewrapping the following lines to match.

A few details keep the tests independent. untaggedAssets is static and shared, but each call of openWithTags assigns a fresh manager before building the activity, so one test cannot see another's zip. Each helper call also creates its own temp file marked deleteOnExit. startApp runs once per test, inside the helper, as it did before. The cursor id stays 3 in all three cases, so the title compared against is always "Nandi Hills".

The heart, list, directions and label tests, openDetail, and the main controller are untouched. No assertion in the file is removed or weakened: the untagged test checks the same three facts against the same zip, and two tests are added beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the place detail screen reached from the main list: pictures, taglines and the info tab,
- * the fallback when a place folder has no tags.txt, hidden labels for empty fields, the favourite
- * heart and how the list and drawer count follow it, and the directions intent. openDetail takes
+ * the fallback when a place folder's tags.txt is missing, empty or has blank lines, hidden labels
+ * for empty fields, the favourite heart and how the list and drawer count follow it, and the
+ * directions intent. openDetail takes
  * the real route, tapping a list row and starting DetailActivity with the intent the tap produced.
  * It keeps the main activity's controller in main so a test can bring that activity back to the
  * front.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,7 +111,7 @@
      */
     private static AssetManager untaggedAssets;
 
-    /** The detail screen of an app whose place folders hold pictures but no tags.txt. */
+    /** The detail screen of an app whose assets are only the zip a test builds, with or without tags.txt. */
     public static class UntaggedDetailActivity extends DetailActivity {
         @Override
         public AssetManager getAssets() {
@@ -119,34 +121,71 @@
         }
     }
 
-    @Test
-    public void withoutATagsFileEachPictureShowsTheTitle() throws Exception {
+    /**
+     * Opens the Nandi Hills detail screen on assets built from a zip holding the place's two
+     * pictures and, unless tags is null, a tags.txt with exactly that text.
+     */
+    private DetailActivity openWithTags(String tags) throws Exception {
         // The main activity is started first so the detail screen finds what the app sets up on
         // launch.
         startApp();
         File apk = File.createTempFile("untagged", ".zip");
         apk.deleteOnExit();
-        // The zip holds only the two pictures of one place, copied from the real assets under an
-        // assets/ prefix, so tags.txt is absent.
+        // The zip holds the two pictures of one place, copied from the real assets under an
+        // assets/ prefix, and tags.txt only when the test supplies its text.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             for (String picture : new String[] { "1.jpg", "2.jpg" }) {
                 out.putNextEntry(new ZipEntry("assets/places/Nandi Hills/" + picture));
                 RuntimeEnvironment.getApplication().getAssets()
                         .open("places/Nandi Hills/" + picture).transferTo(out);
             }
+            if (tags != null) {
+                out.putNextEntry(new ZipEntry("assets/places/Nandi Hills/tags.txt"));
+                out.write(tags.getBytes(StandardCharsets.UTF_8));
+            }
         }
         // The no-argument constructor and addAssetPath are hidden from the public SDK, so both are
         // reached by reflection; addAssetPath makes the zip's assets/ entries readable.
         untaggedAssets = AssetManager.class.newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(untaggedAssets, apk.getPath());
-        DetailActivity detail = Robolectric.buildActivity(UntaggedDetailActivity.class,
+        return Robolectric.buildActivity(UntaggedDetailActivity.class,
                 new Intent().putExtra(DetailActivity.EXTRA_CURSOR_ID, 3)).setup().get();
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.picture_big);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Nandi Hills", text(detail, R.id.desc_tagline));
-        pager.setCurrentItem(1);
-        idle(detail, 1000);
-        assertEquals("Nandi Hills", text(detail, R.id.desc_tagline));
+    }
+
+    @Test
+    public void withoutATagsFileEachPictureShowsTheTitle() throws Exception {
+        DetailActivity detail = openWithTags(null);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.picture_big);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Nandi Hills", text(detail, R.id.desc_tagline));
+        pager.setCurrentItem(1);
+        idle(detail, 1000);
+        assertEquals("Nandi Hills", text(detail, R.id.desc_tagline));
+    }
+
+    @Test
+    public void anEmptyTagsFileShowsTheTitleOnEachPicture() throws Exception {
+        // A zero-length tags.txt has no line for any picture, so it must read like a missing one.
+        DetailActivity detail = openWithTags("");
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.picture_big);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Nandi Hills", text(detail, R.id.desc_tagline));
+        pager.setCurrentItem(1);
+        idle(detail, 1000);
+        assertEquals("Nandi Hills", text(detail, R.id.desc_tagline));
+    }
+
+    @Test
+    public void aBlankTagLineShowsTheTitleForItsPictureOnly() throws Exception {
+        // The first line is empty and the second holds a tagline, so only the first picture falls
+        // back to the title and the second keeps its own line rather than shifting up.
+        DetailActivity detail = openWithTags("\nGranite boulders at dawn\n");
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.picture_big);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Nandi Hills", text(detail, R.id.desc_tagline));
+        pager.setCurrentItem(1);
+        idle(detail, 1000);
+        assertEquals("Granite boulders at dawn", text(detail, R.id.desc_tagline));
     }
 
     @Test
